The password reset screen only remembers which step it is on while the current activity instance lives. If the device is rotated, or the system recreates the screen, a user who has already had the phone and SMS code accepted is sent back to the first step, and the wait before another code can be requested disappears. Pressing the system back key while choosing the new password also drops the whole reset. Please make the current step and the remaining wait survive recreation, and let back return from the password step to the phone and code step, with the typed passwords discarded.

The whole reset is driven by one boolean, judge. The field starts as true, which means the submit button checks the phone and the SMS code; once it is false, the same button sends the new password. That flag is an ordinary instance field with an initializer, so every new instance of the activity begins at the first step whatever the previous one had reached. onCreate receives savedInstanceState but only hands it to super; it inflates the layout, registers the back icon and title, attaches the two listeners and stops there.

The move to the second step comes from outside: ForgetPresenter sets judge to false and switches the visibility of six bound views, and it also calls startTimer. Both the flag and the method therefore have to keep their names and meaning, and whatever I save has to be read from judge at saving time, because no method here is told when the step changes.

Take a user whose code has been accepted and who then rotates the phone. Under the present lines the old instance has judge as false, the new one is built with judge as true, and the layout comes up as inflated, which is probably the phone and code form. The user has to submit the same code again. With the new lines the bundle carries false under the judge key, restoreProgress sees it and calls showStep(false), and the new instance shows the password fields with judge already false.

The wait for another code has the same flaw. startTimer starts a TimeCount of 60000 ms on the get-code button and keeps no record of when it will end. Suppose it starts when the elapsed clock reads 1000000 and the screen is recreated at 1018000. Today the new button has no countdown at all. With the change, codeRetryAt holds 1060000, the difference is 42000, and a fresh TimeCount runs for those 42000 ms. If recreation happens at 1075000 the difference is negative and nothing is started, which is right because the wait is over.

I save a moment rather than a remaining duration, since a duration would need updating on every tick and would stand still while no instance exists. SystemClock.elapsedRealtime suits this better than the wall clock: it keeps counting during sleep and is not affected by the user changing the date. It does restart at boot, so I accept a remaining time only when it is above zero and no more than CODE_WAIT. A bundle without the key gives zero, which also falls outside that range once the clock has moved past zero.

An alternative is to stop the activity from being recreated on rotation through the manifest. That would cover only the configuration changes it lists and would do nothing when the process is reclaimed in the background, which is quite likely here because the user leaves the app to read the SMS. Saved instance state handles both cases with a boolean and a long, so I prefer it.

I do not put the phone, the code or the passwords into the bundle myself. The bound input fields are probably plain EditText views with ids, and the platform saves and restores the text of those, even when they are hidden. That restoration runs after onCreate, so setting the visibility in onCreate does not get in its way. I should still check that the layout does not turn state saving off for any of them, because the password step needs the phone and code to be there when it submits.

For the back key, the natural meaning of a two-step form is that back from the second step leads to the first. onBackPressed defers to super while judge is true, so the first step behaves as it does today. When judge is false it empties both password fields and calls showStep(true). The phone and code stay, since the user most likely goes back to look at or correct one of them. I drop the passwords because they belong to the attempt being abandoned, and a half-typed hidden value turning up again later would be confusing.

Putting the views into the right state needs a single place here, so showStep sets the flag together with the same six views the presenter switches. The first step shows frameUsername, frameVerification and lineHide and hides the other three; the second step is the reverse. I am inferring the first-step arrangement by mirroring what the presenter does, so it has to be compared with the layout's initial visibility. A normal first opening never goes through showStep, so it is not touched by that inference.

Two behaviours outside this class need a look. The back icon set up by registerBack probably either finishes the activity or forwards to onBackPressed; in the second case it gains the new step back as well, which is consistent. And whatever closes the screen after a successful update has to finish it directly, because a call to onBackPressed at that point would now return to the first step.

Some limits remain. A check still in flight when the activity is recreated will probably report to the old instance, so the user stays on the first step and submits again; that is no worse than now. startTimer keeps its signature and its 60000 ms, and both it and the restored wait go through runCountdown, so codeRetryAt is recorded in every case and a second recreation during the same wait still works. The header comment says nothing here sets judge to false, which stops being true, so it has to be reworded.

A test should recreate the activity with judge false and expect the password fields visible and judge still false, then do the same with judge true and expect the first step. It should press back on the password step and expect judge true, both password fields empty, the phone and code untouched and the activity not finishing, while a second back leaves it. For the countdown, it should pin a saved moment 42000 ms ahead, one already past, and one more than 60000 ms ahead, with only the first starting a countdown.

@@ -2,14 +2,16 @@
  * Resets a forgotten password in two steps driven by the judge flag. While judge is true, the
  * submit button checks the phone and SMS code through the presenter; once it is false, the same
  * button sends the new password with the phone and code. The get-code button asks for an SMS code
- * after a phone format check. judge is public, and nothing in this class sets it to false;
- * startTimer is also public and is not called here.
+ * after a phone format check. judge and startTimer are public: startTimer is not called here, and
+ * judge is set here only when a recreated activity restores its step or when back leaves the
+ * password step. The step and the wait for the next SMS code are kept in the saved instance state.
  */
 package jlxx.com.youbaijie.ui.personal.loginregistration;
 
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import javax.inject.Inject;
@@ -27,13 +29,19 @@
 
 /**
  * 忘记密码: 先核对手机验证码, 再设置新密码
+ * 页面重建后保留当前步骤和读秒, 设置新密码时按返回键回到核对验证码
  */
 public class ForgetActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String STATE_JUDGE = "judge";
+    private static final String STATE_CODE_RETRY_AT = "codeRetryAt";
+    private static final long CODE_WAIT = 60000L;//再次获取验证码的间隔
 
     public ForgetActivityBinding loginAcivityBinding;
     public boolean judge = true;//true 核对验证码, false 设置新密码
     @Inject
     public ForgetPresenter loginpresenter;
+    private long codeRetryAt;//读秒结束的时刻(elapsedRealtime), 0 没有读秒
 
     @Override
     protected void setupActivityComponent(AppComponent appComponent) {
@@ -53,6 +61,27 @@
         registerTitle("忘记密码", Color.WHITE);
         loginAcivityBinding.btnVerificationCode.setOnClickListener(this);
         loginAcivityBinding.bgDrawServiceLogin.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_JUDGE, judge);
+        outState.putLong(STATE_CODE_RETRY_AT, codeRetryAt);
+    }
+
+    private void restoreProgress(Bundle state) {
+        if (!state.getBoolean(STATE_JUDGE, true)) {
+            showStep(false);
+        }
+        // The elapsed clock restarts at boot, so a wait longer than the full one is ignored too.
+        long remaining = state.getLong(STATE_CODE_RETRY_AT) - SystemClock.elapsedRealtime();
+        if (remaining > 0 && remaining <= CODE_WAIT) {
+            runCountdown(remaining);
+        }
     }
 
     @Override
@@ -103,8 +132,37 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (judge) {
+            super.onBackPressed();
+            return;
+        }
+        // Back from the password step drops the typed passwords and keeps the phone and code.
+        loginAcivityBinding.forgetNewpassword.setText(null);
+        loginAcivityBinding.forgetOkpassword.setText(null);
+        showStep(true);
+    }
+
+    private void showStep(boolean verifying) {
+        judge = verifying;
+        int verifyVisibility = verifying ? View.VISIBLE : View.GONE;
+        int passwordVisibility = verifying ? View.GONE : View.VISIBLE;
+        loginAcivityBinding.frameUsername.setVisibility(verifyVisibility);
+        loginAcivityBinding.frameVerification.setVisibility(verifyVisibility);
+        loginAcivityBinding.lineHide.setVisibility(verifyVisibility);
+        loginAcivityBinding.frameNewpassword.setVisibility(passwordVisibility);
+        loginAcivityBinding.frameOkpassword.setVisibility(passwordVisibility);
+        loginAcivityBinding.linearDisplay.setVisibility(passwordVisibility);
+    }
+
     public void startTimer() {
-        // TimeCount gets the get-code button, 60000 ms in total and a 1000 ms step.
-        new TimeCount(loginAcivityBinding.btnVerificationCode, 60000L, 1000L).start();// 初始化读秒
+        runCountdown(CODE_WAIT);
+    }
+
+    private void runCountdown(long millis) {
+        codeRetryAt = SystemClock.elapsedRealtime() + millis;
+        // TimeCount gets the get-code button, the time left in ms and a 1000 ms step.
+        new TimeCount(loginAcivityBinding.btnVerificationCode, millis, 1000L).start();// 初始化读秒
     }
 }
